On the goods consultation list, tapping a row does nothing at all when the link config has not been loaded yet, or when it has no "ITEM_DETAIL" prefix. The user cannot tell a lost tap from a broken list. A tap made shortly before the config arrives should still open the goods that was tapped. If the detail page cannot be opened, a short message should say so. Only the latest tap should count while waiting, and leaving the screen should drop it. Taps made with the prefix available must open the same URL as today, without delay.

The present onItemClick hangs everything on one chain: LinkViewModel.getLink()?.getJumpUrl("ITEM_DETAIL")?.let { ... }. If getLink() returns null, or getJumpUrl returns null, the let block is skipped and the method ends. Nothing is remembered and nothing is shown, so the tap is simply lost. The comment above the chain even states this as the behaviour, but for a list whose rows exist to be opened it is a defect.

The two null cases differ, and I want to treat them differently. A null link means that no config is there yet, which can change a moment later, so a short wait is worthwhile. A config that is present but has no "ITEM_DETAIL" prefix will probably not gain one within a second or two, so waiting would only delay the bad news. In that case the message should appear at once. The same message serves when the wait runs out, because the user can do the same thing in both cases, namely try again later.

For the wait I choose a small, bounded number of repeated lookups on the main thread through recyclerView.postDelayed. An observer on the config would be neater, but the only access used here is the plain getLink() call, and I do not want to assume that LinkViewModel offers anything observable. It still has to be checked that getLink() returns the current config on each call, and that something else in the app loads it; the retries rely on both. Showing the message immediately in every case would be simpler, but it would make the user repeat a tap that could have succeeded by itself. An unbounded wait is out of the question, since the config may never arrive.

The numbers are five retries at 300 ms intervals. Together with the lookup made at the tap itself, that gives six lookups, the last one about 1500 ms after the tap. This is long enough to cover a config that is just about to arrive, and short enough that the page or the message still feels like an answer to the tap.

What is kept between lookups matters. The rows can change during the wait, because the list is paged and may be reloaded, so holding on to the position would risk opening a different goods. I therefore read itemId at the moment of the tap and keep it as text in pendingItemId. A string template gives the same text that the present concatenation appends to the prefix, whatever type itemId has, so the final URL does not change. One small consequence is that the row is now read before the link is looked up, which is harmless for a position that comes from a real row tap.

Take a prefix P and a row with itemId 42. With the config loaded, the present code opens P42 directly, and the new code does the same within the same call, with no posting involved. Now suppose that the config arrives 700 ms after the tap. The present code has already returned and nothing ever opens. The new code finds null at the tap, at about 300 ms and at about 600 ms, then finds the config at about 900 ms and opens P42. If the config never arrives, the lookup at about 1500 ms finds no retries left and shows the message.

Overlapping taps need care. If the user taps row 42 and then row 43 while the config is missing, two independent waits would open two pages. Each tap therefore removes the callback that is still queued, replaces pendingItemId and restores the full number of retries, so only 43 opens. The same rule means that an impatient double tap on one row during the wait opens a single page.

A delayed jump must also not fire after the user has moved on. I drop the pending item in onPause rather than in onStop, because onStop can come noticeably later when the activity is finishing, and a retry could slip in between and open a page over the next screen. The cost is that anything which pauses the activity briefly also discards the waiting tap, and I accept that. The user menu fragment and the generated router both refer only to the activity class, so neither way of reaching this screen is affected.

A test should pin down the immediate case first: with a prefix available, one tap makes exactly one openMallUrl call with P42. With a null link that becomes available during the wait, it should expect one call for the item tapped last, even if the adapter data has been replaced meanwhile. With a config that lacks the prefix, it should expect the message straight away and no jump. With a link that stays null, it should expect the message only after the fifth retry. Finally, pausing the activity during the wait should lead to neither a jump nor a message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's goods consultations as a paged list on the BaseListActivity template.
  * The class supplies the title, view model, adapter and empty view, and loadData asks the view
  * model for the page numbered pageNum. Tapping a row opens the item's detail page through
- * JumpRouter. The route is guarded by the "user.login" interceptor.
+ * JumpRouter. A tap made before the link config is loaded waits for it briefly, and a message is
+ * shown if the page cannot be opened. The route is guarded by the "user.login" interceptor.
  */
 package com.pelmeza.galvovik.feature.me.consulting
 
@@ -20,6 +21,7 @@
 import com.pelmeza.kqlibrary.widget.EmptyView
 import com.xiaojinzi.component.anno.RouterAnno
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -38,6 +40,14 @@
      * this one instance.
      */
     private val viewModel: GoodsConsultViewModel by viewModel()
+
+    /**
+     * Item id of the last tapped row while its detail page is still to be opened, otherwise null.
+     */
+    private var pendingItemId: String? = null
+    private var linkRetriesLeft = 0
+    private val retryOpen = Runnable { openPendingItem() }
+
     override fun createViewModel(): GoodsConsultViewModel {
         return viewModel
     }
@@ -56,14 +66,32 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If no link config is loaded or it has no "ITEM_DETAIL" prefix, the tap does nothing.
-        // Otherwise the URL is plain concatenation: prefix P and itemId 42 give P42.
-        LinkViewModel.getLink()?.getJumpUrl("ITEM_DETAIL")?.let {
-            // The type check lets position index into GoodsConsultAdapter's own data list.
-            if (adapter is GoodsConsultAdapter) {
-                val url = it + adapter.data[position].itemId
-                JumpRouter.openMallUrl(this, url)
-            }
+        // The type check lets position index into GoodsConsultAdapter's own data list.
+        if (adapter is GoodsConsultAdapter) {
+            // A new tap replaces one that is still waiting. The id is read now, because the rows
+            // may have changed by the time the link config arrives.
+            recyclerView.removeCallbacks(retryOpen)
+            pendingItemId = "${adapter.data[position].itemId}"
+            linkRetriesLeft = LINK_RETRIES
+            openPendingItem()
+        }
+    }
+
+    private fun openPendingItem() {
+        val itemId = pendingItemId ?: return
+        val link = LinkViewModel.getLink()
+        if (link == null && linkRetriesLeft > 0) {
+            linkRetriesLeft--
+            recyclerView.postDelayed(retryOpen, LINK_RETRY_DELAY_MS)
+            return
+        }
+        pendingItemId = null
+        val prefix = link?.getJumpUrl("ITEM_DETAIL")
+        if (prefix == null) {
+            ToastUtils.showShort("商品详情暂时无法打开，请稍后重试")
+        } else {
+            // The URL is plain concatenation: prefix P and itemId 42 give P42.
+            JumpRouter.openMallUrl(this, prefix + itemId)
         }
     }
 
@@ -85,4 +113,16 @@
     override fun loadData() {
         viewModel.loadPage2(pageNum)
     }
+
+    override fun onPause() {
+        // A waiting tap must not open a page once the user has left this screen.
+        recyclerView.removeCallbacks(retryOpen)
+        pendingItemId = null
+        super.onPause()
+    }
+
+    companion object {
+        private const val LINK_RETRIES = 5
+        private const val LINK_RETRY_DELAY_MS = 300L
+    }
 }
